The city picker always opens at the top of the list, even when the screen that opens it already knows which city the user has now, for example while editing a profile or a trip. The user then has to find that city again with the sidebar or by scrolling through every province. Callers should be able to pass the current city, as a city object or just a name, through the same shared map used for the other options, and the list should open scrolled to that city's row. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads three optional values from TazuApplication.mHashMap in init: "isSelect", "id" and "type". Each one is read once and then removed. After that it loads either the server's open cities or the bundled list, adds the header view and sets the adapter. Nothing positions the list, so the ListView starts at row 0, the header with the GPS row and the hot cities. Any city in the alphabetical list is reached only through the sidebar or by scrolling.

That works for a first-time pick, but several callers open this screen to change a city the user already has. In that case the user's present choice is the most likely place to start, and the screen has no way to be told about it. The need comes from the screen's own job as a picker, so the fix belongs here.

I pass the value the same way as the existing options: a new shared-map key, "curCity", read and removed in init next to the others. Removing it matters for the same reason the comment in init gives for the other keys: a later opening of the screen must not inherit a stale value. An Intent extra would be more usual on Android, but this screen reads nothing from its Intent. Mixing the two conventions in one screen would be worse than following the one the file already uses.

The existing keys are read with bare casts to Boolean and Integer, and a wrong type would throw. For the new key I accept either a CityInfo, taking its getCityName, or a String, and I ignore anything else. Callers hold a CityInfo in some places and only a city name in others, since the profile probably stores just a name. A picker that crashes because a caller passed a name instead of an object would be a poor trade for a convenience feature, so I check with instanceof rather than cast.

Matching is by city name, because a name is all a String caller can give. The name is trimmed, and each list entry's name is trimmed before the equals comparison, so stray blanks do not break the match. I compare names rather than pinyin. The pinyin is derived with TazuPublicFunction.getPinYinStr and upper-cased, and homophones share pinyin, so two different cities could collide. The lookup returns the first matching position in mCityList, which is sorted by then. That is the same position the adapter uses.

The scroll has to account for the header. The sidebar listener already does this: it adds vList.getHeaderViewsCount() to the adapter position before calling setSelection. I do the same, right after setAdapter and setTextView in init, so the header count includes the header added just above. A missing name, an empty name, a null mCityList (either loader can return null) or a name with no match all give -1. In those cases setSelection is skipped and the list stays at the top, as it does today.

One example uses the bundled list, sorted as BAODING (保定), BEIJING (北京) and so on. A caller puts "北京" under "curCity". The lookup finds index 1, and with one header view the list is set to row 2, so Beijing's row is the first one visible. The value " 北京 " gives the same result after trimming. Today either value would simply be left in the shared map, and the list would open at row 0. A second example passes a CityInfo whose name is "拉萨" while the server list is shown and Lhasa is not open. No entry matches, the list opens at row 0, and the key is still removed.

Nothing else changes. The tap handlers, citySelect, the "infolist" and "SelectCity" keys, the sort order, the header contents and the sidebar are all left alone. The value only moves the starting scroll position and does not select anything. In select mode the user still has to tap a row, and RESULT_OK is set only then. The known callers put "type" or nothing at all, so each of them behaves exactly as before until it chooses to pass a current city.

The file's opening comment says that input flags pass through the shared map and lists what the screen does. I extend it to mention the new optional key and what it does, so that comment stays accurate. The new field gets a short javadoc in the style of isSelectType and isUserInfoSelect, saying it is only used for the initial scroll.

A test should pin down several things. Without "curCity" the first visible position is 0. A String name present in the list leads to index plus header count. A CityInfo gives the same result as its name. An unknown name, an empty name and a value of another type all leave the list at the top and do not throw. The key is gone from the shared map after init in every one of these cases. Another useful case is a null mCityList, which can happen when the asset cannot be read: the lookup must return -1 rather than fail.

@@ -3,9 +3,11 @@
  * city.json asset, sorts them by upper-case pinyin and feeds them to an indexed list. The list's
  * header holds the located (GPS) city and a row of hot cities. findViews must run before init,
  * because init fills the views it looks up. Input flags and the chosen city pass through the
- * shared TazuApplication.mHashMap rather than Intent extras. A tap on the GPS city, a hot city or
- * a list row ends the same way: in select mode citySelect returns the city to the caller,
- * otherwise the city is stored under "infolist" and CaptainListActivity is opened.
+ * shared TazuApplication.mHashMap rather than Intent extras. A caller may also put the current
+ * city under "curCity" (a CityInfo or a city name) so the list opens scrolled to that city's row.
+ * A tap on the GPS city, a hot city or a list row ends the same way: in select mode citySelect
+ * returns the city to the caller, otherwise the city is stored under "infolist" and
+ * CaptainListActivity is opened.
  */
 package cn.pelbeno.sahuan.ui;
 
@@ -78,6 +80,12 @@
      */
     private boolean isUserInfoSelect = false;
 
+    /**
+     * Name of the city the caller considers current, read from the shared "curCity" key; null
+     * when none was given. Only used to scroll the list to that city when the screen opens.
+     */
+    private String mCurCityName = null;
+
     /** 本地定位城市列表 **/
     public static final int CITY_TYPE_LOCATION = 0;
 
@@ -123,6 +131,17 @@
             mType = (Integer)TazuApplication.mHashMap.get("type");
             TazuApplication.mHashMap.remove("type");
         }
+        if (TazuApplication.mHashMap.containsKey("curCity")) {
+            // Either a CityInfo or a plain city name is accepted; any other value is ignored
+            // rather than cast, but the key is removed all the same.
+            Object curCity = TazuApplication.mHashMap.get("curCity");
+            if (curCity instanceof CityInfo) {
+                mCurCityName = ((CityInfo)curCity).getCityName();
+            } else if (curCity instanceof String) {
+                mCurCityName = (String)curCity;
+            }
+            TazuApplication.mHashMap.remove("curCity");
+        }
 
         // Both loaders sort by pinyin when they succeed, and the adapter's section lookups depend
         // on that order; either may return null.
@@ -138,6 +157,13 @@
         mAdapter = new CityListAdapter(getApplicationContext(), mCityList);
         vList.setAdapter(mAdapter);
         vSideBar.setTextView(vTitle);
+
+        // Open on the caller's current city when it is in the list; otherwise stay at the top.
+        // As in the sidebar listener, the header count turns the list index into a ListView row.
+        int curIndex = findCityIndex(mCurCityName);
+        if (curIndex != -1) {
+            vList.setSelection(curIndex + vList.getHeaderViewsCount());
+        }
 
         // GPS城市
         TextView tvCity = (TextView)vGpsCity.findViewById(R.id.city);
@@ -255,6 +281,28 @@
     }
 
     /**
+     * Returns the position in mCityList of the first city whose name equals the given one, with
+     * surrounding blanks ignored, or -1 when the name is null or empty, the list is missing, or no
+     * city matches.
+     */
+    private int findCityIndex(String cityName) {
+        if (null == cityName || null == mCityList) {
+            return -1;
+        }
+        String name = cityName.trim();
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            CityInfo info = mCityList.get(i);
+            if (info != null && info.getCityName() != null && name.equals(info.getCityName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取开放城市列表
      * 
      * @return
